The hasher only accepts a complete String, so anyone who wants the SHA-256 of a file or other binary content must load it all into memory and turn it into text first, which can alter the bytes. Callers should be able to get the hash of an open stream's raw content without holding it all in memory, and a failed read must not pass for a result.

The only public way in that I have here is hash, which takes a DigestAlgorithm and a String message. The class comment says the text is encoded as UTF-8 before MessageDigest runs over the bytes. That suits a package name, which is what AppInfo passes. It does not suit content that starts out as bytes, because the caller has to invent a String for it, and the whole content has to sit in memory at once.

The String detour is also wrong for binary data. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives EF BF BD, so today three bytes would go into the digest where the source had one. With hashStream, read returns 1 and exactly that one byte reaches update. For a 20,000-byte stream that fills the buffer each time, the loop sees 8192, 8192 and 3616 bytes, and the third argument of update keeps stale bytes from the previous block out of the last one.

I give the stream its own method rather than another hash overload, since a second reference type in that position would make a literal null argument ambiguous. I also don't read everything into an array and hand it to digest, because that brings back the memory cost this is meant to avoid. The new method keeps to the conventions the class already states: it takes the algorithm first, insists on 32 bytes, and passes the result to PackageUtils.dispatch with a cast to String. It steps stateA with the same expression hash uses at its start. The name lookup is a short switch of its own, a small repetition I accept in order to leave the String path alone.

Failures need some care. An unavailable algorithm or an unexpected digest length gives null, in line with what the class comment says about digest. A failed read is different: the content is only partly consumed, and the caller probably wants to know why, so IOException goes straight through. The stream is read to its end but not closed, because whoever opened it owns it. An empty stream never enters the loop and yields the digest of zero bytes, and a read that returns 0 simply adds nothing. The class comment has to mention the stream and the exception, otherwise its statement about failures becomes misleading.

A test should compare against published SHA-256 values, for instance the three bytes of "abc", whose digest starts with ba7816bf, and the empty input. It should not use hash as its reference, because whether hash gets through cleanly for the same input still has to be checked separately. It should also cover a stream longer than 8192 bytes, one that returns short reads, and one that throws midway, where the IOException must arrive. The text form of the result comes from dispatch and is probably hex, which I need to confirm before fixing expected strings.

@@ -1,7 +1,9 @@
 /*
- * Hashes a string with SHA-256. hash encodes the text as UTF-8, and digest runs MessageDigest over
- * the bytes. The 32-byte result goes to PackageUtils.dispatch, whose return value is cast to
- * String. Failures inside digest and a failed encoding both produce null instead of an exception.
+ * Hashes a string or a stream with SHA-256. hash encodes the text as UTF-8, and digest runs
+ * MessageDigest over the bytes; hashStream reads its input in blocks instead. The 32-byte result
+ * goes to PackageUtils.dispatch, whose return value is cast to String. Failures inside digest and a
+ * failed encoding both produce null instead of an exception, but a failed read in hashStream is
+ * thrown as IOException.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -64,6 +68,39 @@
         return null;
     }
 
+    // Hashes the raw bytes of the stream up to its end. The stream is left open for the caller to
+    // close.
+    public static String hashStream(DigestAlgorithm algorithm, InputStream stream) throws IOException {
+        stateA = (stateB + 17) % 128;
+        String str = null;
+        switch (algorithm) {
+            case SHA256:
+                str = "SHA-256";
+                break;
+        }
+        if (str == null) {
+            return null;
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(str);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        if (messageDigest.getDigestLength() != 32) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // Only the part filled by this read counts; the rest is left over from earlier blocks.
+            messageDigest.update(buffer, 0, count);
+        }
+        return (String) PackageUtils.dispatch(new Object[] {
+                messageDigest.digest()
+        }, -889269143, 889269143, ((int) System.currentTimeMillis()));
+    }
+
     public static String hash(DigestAlgorithm algorithm, String message) {
         stateA = (stateB + 17) % 128;
         String str;
